Join reporting goes wrong when beacons fail or overlap. A user who rejoins while the leave beacon is still in flight gets no join beacon, and a late failure from an earlier session can unlock a duplicate join in the next one. A failed join stays lost unless the caller asks again, even while pings get through. If the join start point was never set, or lies in the future, a meaningless duration is reported. Each session should keep its own join outcome, a failed join should go out again with its original duration once a ping succeeds, and an unusable duration should be left out.

The join beacon is guarded by one Boolean, isJoinSent. beaconJoinSession returns early when it is true and otherwise sets it before launching the request. Three callbacks write false to it: the failure callback of the join, and both the success and the failure callback of the leave beacon. The flag therefore changes whenever a network response arrives, not when the session itself changes, and most of the trouble follows from that.

The plainest case is a quick rejoin. The user joins, so isJoinSent is true. The user leaves, and beaconLeftSession launches its request but does not touch the flag until the request finishes. If beaconJoinSession is called before that, it sees true and returns. When the leave completes, the flag becomes false, but nothing remembers the dropped call, so the second session has no join beacon at all.

The opposite error is also possible. Suppose the join of the first session is slow, the leave completes, and the second session sends its own join, which sets isJoinSent to true again. If the first join now fails, its callback writes false, although the second join is in flight or already accepted. Another beaconJoinSession call then passes the guard and sends a duplicate. CoreModule registers KmeAnalyticsImpl as a single, so one instance probably serves many sessions in a row, and this state really does carry over from one to the next.

I could add a session counter and compare it in each callback, but then every callback has to remember the comparison. It is simpler to give each join request a small object of its own. JoinBeacon holds the diff and a hasFailed marker, and currentJoin points to the latest one for the current session. The failure callback sets hasFailed on the object it captured. If that object is no longer the current one, the write has no effect on the guard, so no comparison is needed.

The guard in beaconJoinSession then becomes a check that currentJoin exists and has not failed. A join in flight and an accepted join both have hasFailed equal to false, so a repeated call is dropped in both cases, as it is today. With no join, or with a failed one, the call goes through. currentJoin is assigned before the launch, which keeps the present protection against two calls arriving in quick succession.

For the leave, I set currentJoin to null at the start of beaconLeftSession, before the launch. The session is over when the caller says so, whatever happens to the beacon that reports it. The two callbacks of the leave then have nothing left to do. This must not stay in the callbacks as well, because a late leave response would otherwise wipe out the join of the following session, which is the same kind of error again.

The next gap is recovery. Today a failed join only reopens the guard, and the beacon goes out again only if the caller happens to invoke beaconJoinSession a second time. Meanwhile beaconPing ignores its result, so a session can report pings without ever having reported its join. A ping that succeeds is good evidence that the service can be reached again, so its success callback is a natural moment to resend a failed join.

I prefer this to a timed retry loop. A loop needs a delay, an attempt limit and cancellation when the user leaves, and it keeps trying while the network is down. With the ping as the trigger, a failed join costs at most one extra request per successful ping, and a leave cancels the recovery simply by clearing currentJoin. The limitation is that nothing is resent if no ping succeeds. If the service accepts pings but always rejects the join, the resend repeats after each ping, which I accept because there is still only one join in flight at a time.

A resent join must not be measured again. If the join start point is 1700000000000 and the user joins at 1700000002345, the diff is 2.345. If that request fails and a ping succeeds a minute later, a fresh measurement would report more than 62 seconds, which describes the outage and not the join. resendFailedJoin therefore passes on the stored diff, so the second request also carries 2.345. A direct second call to beaconJoinSession still takes a fresh measurement, as it does now, because the caller may have set a new start point in between.

The measurement itself has a failure case too. joinStartPoint starts at 0, so a join without a start point subtracts zero from the current time. At 1700000002345 the present code reports a diff of 1700000002.345 seconds, roughly 54 years. With joinStartPoint nullable and null at first, secondsSinceJoinStart returns null and the beacon goes out without a usable duration being invented. The diff argument already receives the result of toDoubleOrNull, so the service method accepts null, and the leave beacon does not pass diff at all.

A start point later than the current clock is the other unusable value. If the start point is 500 milliseconds ahead, because the device clock was adjusted or the timestamp came from another clock, the present code sends -0.5. I return null there as well. An elapsed time of exactly zero is valid and still gives 0.0. For every ordinary start point, the division by 1000.0 and the "%.3f" formatting with Locale.US stay the same, so normal joins report the same numbers as before.

I deliberately do not clear joinStartPoint on leave. A caller that switches sessions may set the new start point before it reports the leave of the old session, and clearing it would then discard a good value. The consequence is that a rejoin without a new start point is still measured from the old one, exactly as today. The shared fields are also still read from baseRequest when the call body runs, so a resent join uses the ks that is current at that moment, which helps if the old one was the reason for the failure.

Two limits remain. A join that timed out may in fact have been recorded by the service, so resending it can produce a second record, but the existing repeat after a failure already carries that risk. The new state is also written from the callbacks without synchronisation, just as isJoinSent is. It still has to be checked that safeApiCall invokes them on the main dispatcher, although resendFailedJoin itself launches through uiScope.

Tests should use a fake kavaService whose responses can be held back. One should call join, leave and join while the leave is pending, and expect two join beacons. Another should let the first join fail after the second session has joined, and expect a further beaconJoinSession call to send nothing. A third should fail a join, let a ping succeed, and expect exactly one more join with the same diff, and none if a leave came first. The last should cover an unset and a future start point, both of which give a null diff, next to an ordinary one that still gives a number.

@@ -3,8 +3,9 @@
  * request with the shared fields held in baseRequest. setBaseParams and setVersion fill those
  * fields, and each tracking call reads them when its call body runs, not when the method is
  * invoked. Every call is a fire-and-forget coroutine on the main dispatcher. Results are dropped
- * except for the isJoinSent flag, which keeps one join beacon per session until a leave beacon or
- * a failed join clears it.
+ * except for a failed join beacon. One join is sent per session until beaconLeftSession ends the
+ * session, but a join that failed may be sent again, either by the caller or after the next ping
+ * that succeeds.
  */
 package com.zenmezo.kaltura.kmesdk.analytics
 
@@ -26,21 +27,30 @@
      */
     internal val baseRequest = KmeBaseAnalyticsRequest()
     /**
-     * Each tracking method launches one coroutine here and returns at once, so callers never wait
-     * on the network.
+     * Each tracking method launches its coroutine here and returns at once, so callers never wait
+     * on the network. A successful ping may launch one more to resend a failed join.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Millisecond timestamp from beaconSetStartPointForJoin. If it is never set it stays 0, and
-     * the reported diff is then the whole current epoch time in seconds.
-     */
-    private var joinStartPoint: Long = 0
-    /**
+     * Millisecond timestamp from beaconSetStartPointForJoin, or null if it was never set. The join
+     * beacon then goes out without a diff.
+     */
+    private var joinStartPoint: Long? = null
+    /**
+     * Latest join beacon of the current session, or null if none was sent since the last leave.
      * Set before the launch, so a second beaconJoinSession arriving while the first request is
      * still in flight is also dropped.
      */
-    private var isJoinSent: Boolean = false
+    private var currentJoin: JoinBeacon? = null
+
+    /**
+     * One join request. Its failure is recorded here and not in a shared flag, so a late failure
+     * from a session that is already over cannot affect the join of the next session.
+     */
+    private class JoinBeacon(val diff: Double?) {
+        var hasFailed: Boolean = false
+    }
 
     override fun setVersion(version: String) {
         baseRequest.kalturaApplicationVersion = version
@@ -59,11 +69,22 @@
         joinStartPoint = timestamp
     }
 
+    /**
+     * Dropped while the join of the current session is in flight or accepted. After a failure the
+     * join is sent again with a freshly measured diff.
+     */
     override fun beaconJoinSession() {
-        if (isJoinSent) return
-        isJoinSent = true
-        // Seconds elapsed since the join start point
-        val diff: Double = (System.currentTimeMillis() - joinStartPoint) / 1000.0
+        if (currentJoin?.hasFailed == false) return
+        sendJoinBeacon(secondsSinceJoinStart())
+    }
+
+    /**
+     * Makes a new request the current join and sends it. A null diff means that the time to join
+     * is unknown.
+     */
+    private fun sendJoinBeacon(diff: Double?) {
+        val join = JoinBeacon(diff)
+        currentJoin = join
         uiScope.launch {
             safeApiCall(
                 {
@@ -76,22 +97,43 @@
                             kalturaApplicationVersion = kalturaApplicationVersion,
                             entryId = entryId,
                             sessionCuePointId = sessionCuePointId,
-                            diff = String.format(Locale.US, "%.3f", diff).toDoubleOrNull()
+                            diff = join.diff
                         )
                     }
                 },
                 {},
-                // Allow the join beacon to be sent again after a failure
-                { isJoinSent = false }
-            )
-        }
-    }
-
-    /**
-     * Both callbacks handed to safeApiCall clear isJoinSent, so whatever the outcome, a later
-     * beaconJoinSession can send a fresh join.
+                // Allow this join to be sent again after a failure
+                { join.hasFailed = true }
+            )
+        }
+    }
+
+    /**
+     * Sends the join of the current session again if it failed, with the diff measured for the
+     * failed request. Measuring again would count the outage as time to join.
+     */
+    private fun resendFailedJoin() {
+        val join = currentJoin ?: return
+        if (join.hasFailed) sendJoinBeacon(join.diff)
+    }
+
+    /**
+     * Seconds elapsed since the join start point, with three decimals. Null if the start point was
+     * never set or lies in the future, because no meaningful duration exists then.
+     */
+    private fun secondsSinceJoinStart(): Double? {
+        val startPoint = joinStartPoint ?: return null
+        val elapsed = System.currentTimeMillis() - startPoint
+        if (elapsed < 0) return null
+        return String.format(Locale.US, "%.3f", elapsed / 1000.0).toDoubleOrNull()
+    }
+
+    /**
+     * Forgets the current join before the launch, so a beaconJoinSession that follows at once can
+     * send a fresh join, whatever the outcome of the leave beacon and however late it arrives.
      */
     override fun beaconLeftSession() {
+        currentJoin = null
         uiScope.launch {
             safeApiCall(
                 {
@@ -107,16 +149,17 @@
                         )
                     }
                 },
-                { isJoinSent = false },
-                { isJoinSent = false }
+                {},
+                {}
             )
         }
     }
 
     /**
      * Nullable modes pass straight to the service. The tab mode goes out as inputMode, and the
-     * camera and microphone modes go out as the support fields. Results are ignored and no state
-     * changes.
+     * camera and microphone modes go out as the support fields. A success shows that the service
+     * can be reached, so a failed join of the current session is then sent again. A failed ping is
+     * ignored.
      */
     override fun beaconPing(soundMode: Int?, tabMode: Int?, screenMode: Int?, cameraMode: Int?, microphoneMode: Int?, bandwidth: Long?) {
         uiScope.launch {
@@ -140,7 +183,7 @@
                         )
                     }
                 },
-                {},
+                { resendFailedJoin() },
                 {}
             )
         }
